The server-side test for building `set_monthly_buyers` over three periods expects March's buyers. It does not reset the container first, so it quietly depends on no earlier test having already advanced that set's calendar. It should start from dropped container tables, as the local variant already does, so it passes in any test order.

All tests share one fixture database and one container, and JUnit picks the method order itself. `buildSetOverNPeriodsFillsTheCalendar` calls `held("buildSet", ..., "set_monthly_buyers", "3")`. It then asserts the callbacks run from "RUNNING, builds 0" to "COMPLETE, builds 3" and that the current members are 8, 11, 15 and 19, the buyers of March, the third period.

The local test, `theOtherJobsAndAFailureRunLocallyWhenTheOptionIsSet`, runs dropTables first. Its comment gives the reason: "so the builds start at the first period whatever ran before". That test also builds `set_monthly_buyers` over three periods and then only empties it. Emptying purges rows, but the container tables that hold the calendar probably survive. So if the local test runs before the server one, the server build probably continues from the fourth period. Then neither "builds 0" at the start nor the March members holds. Whether the test passes depends on execution order, not on the code under test.

The fix is to give the server test the same starting point. I add a small private helper that runs dropTables on the container, asserts that `tables()` is empty, and then calls `callbacks()`. That last call discards the drop's callbacks, so the next `assertMatches` sees only the build's. The periodic test calls this helper before `held(...)`. The gate is null at that point, because `closeGate` clears it before each test and only `held` sets it, so the drop's own reads of CUSTOMERS are never held.

I could instead impose a fixed method order. That would hide the coupling rather than remove it, and `dropAllContainerTablesDropsThem` already shows the other tests tolerate a drop at any point. Draining the callbacks matters: without it, the drop's "…COMPLETE, builds 0; COMPLETE, builds 0" would sit in front of the build's callbacks and break the anchored regex. No existing check is loosened. The members and callback assertions stay as they are, and the helper adds one more assertion that every SETS table is gone before the build.

@@ -190,6 +190,17 @@
 		return repository.longs("SELECT 1 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'SETS%'");
 	}
 
+	/**
+	 * Drops every container table, so a periodic build starts at the first period whatever ran
+	 * before, and forgets the drop's callbacks.
+	 */
+	private void dropContainerTables() throws Exception {
+		run("dropTables", SampleRepository.CONTAINER);
+		assertEquals(List.of(), tables());
+		// Drained so that the next assertion on callbacks sees only those of the build.
+		callbacks();
+	}
+
 	private static void assertMatches(String regex, String actual) {
 		// The actual text doubles as the failure message, and String.matches must match the whole
 		// string.
@@ -237,6 +248,9 @@
 
 	@Test
 	void buildSetOverNPeriodsFillsTheCalendar() throws Exception {
+		// Dropped first, as in the local test, since an earlier build of this set would otherwise
+		// move the calendar past March.
+		dropContainerTables();
 		held("buildSet", SampleRepository.CONTAINER, "set_monthly_buyers", "3");
 		// "3" asks for three periods: intermediate polls may show any single-digit count, and the
 		// last two callbacks show 3.
